The guest services admin screen, and the housekeeping and maintenance screens built on it, always opens on the assigned tab. When the screen is recreated, for example on rotation, it drops back to the assigned tab even if the admin was looking at the completed, signed requests. Another screen also has no way to open it straight on the completed tab. The screen should remember which tab was showing across recreation. A launch request should be able to name the tab to open. Without either, it keeps opening on the assigned tab as it does today.

Today `setUpUI` hard-codes the starting state. It paints the assigned toggle as selected and the completed toggle as unselected, sets `selected = 2`, hides `completedLayout` and shows `assignedLayout`. Nothing in that block looks at the launching intent or at any saved state. `setUpUI` probably runs from the base activity's creation path, so every fresh instance starts on the assigned tab, including one the system recreates after a configuration change.

The only other place the tab changes is `onClick`. There the `tv_assigned` and `tv_completed` cases each repeat the same four UI calls with the roles swapped, and they set `selected` to 2 or 1. The field is plain instance state and is never written to a bundle. Take an admin who taps the completed tab and rotates the device. Before the rotation `selected` is 1 and `completedLayout` is visible. The new instance runs `setUpUI` again, so `selected` becomes 2 and the signed list is hidden, even though `onResume` refetches both lists and the signed data is there.

I want one place that knows how to make a tab current, so the start-up path, the tab taps and the restore path cannot drift apart. I will pull the four UI calls and the assignment of `selected` into a private `showTab(int)`. It takes the completed tab when the argument equals `TAB_COMPLETED` and the assigned tab for any other value. Being forgiving about unknown values matters because the argument can come from an intent extra that another screen fills in. A value like 5 should not leave both layouts in an odd state, so it simply means the assigned tab.

The magic numbers 2 and 1 get names, `TAB_ASSIGNED` and `TAB_COMPLETED`, as public constants. A launching screen then does not have to know the encoding. The values stay exactly 2 and 1, so the existing comparisons keep their meaning. The field's comment now refers to the constants and still gives both numbers.

For the launch request I read `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ASSIGNED)` in `setUpUI`. I treat only an exact `TAB_COMPLETED` as a request for the completed tab. A launch with no extra gives the default 2 and behaves exactly as today. That covers `launchNewActivity(AdminGuestServicesActivity.class)` in the admin menu and the plain start in the staff test. The housekeeping and maintenance subclasses inherit all of this unchanged, because they only override `getData`, `setHeader` and `getFilterId`. A launch with the extra set to 1 now opens with `selected` at 1, the completed toggle highlighted and `completedLayout` visible.

For recreation I override `onSaveInstanceState` to store `selected` under the same key. I also override `onRestoreInstanceState` to pass the stored value to `showTab`. I considered reading the bundle in `onCreate` before `setUpUI` runs. But I do not know exactly how the base activity orders its `onCreate`, and overriding it risks clashing with whatever it declares. `onRestoreInstanceState` is a standard hook. The framework calls it after `onStart` and before `onResume`, and only when there is a saved bundle, so the argument is never null there. It runs after `setUpUI` has already applied the intent's choice, so the saved tab correctly wins over the launch extra. That is what the admin expects after a rotation: the tab they last picked, not the one the screen was launched with.

Reusing the intent key as the bundle key keeps one name for one concept. It cannot collide with framework keys because the super call stores its own entries under different names. The restore path also passes `TAB_ASSIGNED` as the default to `getInt`, so a bundle saved before this change, without the key, still lands on the assigned tab.

`onClick` keeps its existing behaviour: tapping the tab that is already selected does nothing. The guards become `selected != TAB_ASSIGNED` and `selected != TAB_COMPLETED`, and each body becomes a single `showTab` call. The order of the UI calls inside `showTab` matches what each branch did before: selected background first, then unselected background, then the two visibility changes. Nothing about how the toggles look changes.

Some things stay outside this work on purpose. The data flow in `onResume`, the filtering by `getFilterId` and the adapters all run independently of which layout is visible. Both RecyclerViews are filled regardless of the tab, so restoring the completed tab needs no extra fetch. The `url` field is reset in `onResume` as before, and the signing and document flows are untouched. Returning from the signer page does not recreate the activity, so the tab already survives that path. Only true recreation and the launch case needed attention.

One edge case is a restore that happens while the lists are still loading. `showTab` only toggles the layouts and backgrounds, so it does not touch the loading dialog or the observers registered in `setCallbacks`. When the data arrives, `filterSignedData` fills the signed list inside the now-visible completed layout. Another case is the intent extra set to 2 explicitly, which matches the default and changes nothing. The class comment at the top describes the two tabs. I extend it with a sentence saying the current tab can be requested at launch and survives recreation, so it stays accurate.

`android.os.Bundle` becomes a new import for the two state callbacks. Nothing else outside the standard platform is needed: `getIntent`, `getIntExtra`, `putInt` and `getInt` are all plain platform calls. I leave off the nullability annotations on the overrides, since the file does not import any annotation package and the signatures still override correctly without them.

A test should pin down three things. A plain start shows `assignedLayout` and hides `completedLayout`. A start with the extra set to `TAB_COMPLETED` shows the completed layout. After tapping the completed tab and recreating the activity, the completed layout is still the visible one. It is also worth checking that an unknown extra value, such as 7, falls back to the assigned tab rather than hiding both lists.

@@ -4,11 +4,13 @@
  * registered in setUpUI keep only requests whose type id matches getFilterId, then rebuild the
  * matching RecyclerView. A row's action marks the request complete, requests a signing session
  * once it is at status 4, or opens its stored document. A completed update refetches both lists,
- * while a signing response opens the signer page in EMSignWebActivity.
+ * while a signing response opens the signer page in EMSignWebActivity. The launching intent may
+ * name the tab to open first, and the current tab is kept when the screen is recreated.
  */
 package com.drarivia.leisure.leisurecare.ui.admin.guestservices;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +49,14 @@
      */
     int profileId;
     /**
-     * 2 marks the assigned tab as current, 1 the completed tab.
+     * Intent extra, and saved-state key, naming the tab to show; its value is TAB_ASSIGNED or
+     * TAB_COMPLETED. Any other value opens the assigned tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_ASSIGNED = 2;
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * TAB_ASSIGNED (2) marks the assigned tab as current, TAB_COMPLETED (1) the completed tab.
      */
     int selected;
     /**
@@ -187,13 +196,10 @@
         mBinding.tvHeader.setText(setHeader());
         mBinding.ivBack.setOnClickListener(v -> finish());
         setCallbacks();
-        LCUtils.servicesSelectedBgAdmin(mBinding.layoutToggleServiceBookings.tvAssigned, this);
-        LCUtils.servicesUnselectedBgAdmin(mBinding.layoutToggleServiceBookings.tvCompleted, this);
-        // The assigned tab starts selected, matching the layout visibility set next.
-        selected = 2;
-
-        mBinding.completedLayout.setVisibility(View.GONE);
-        mBinding.assignedLayout.setVisibility(View.VISIBLE);
+        // The launching intent may ask for the completed tab; without it, or with any other value,
+        // the assigned tab starts selected. A saved tab is applied later in onRestoreInstanceState.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ASSIGNED);
+        showTab(requestedTab == TAB_COMPLETED ? TAB_COMPLETED : TAB_ASSIGNED);
         // The activity itself handles both tab taps in onClick.
         mBinding.layoutToggleServiceBookings.tvCompleted.setOnClickListener(this);
         mBinding.layoutToggleServiceBookings.tvAssigned.setOnClickListener(this);
@@ -293,26 +299,52 @@
         switch (view.getId()) {
             case R.id.tv_assigned:
                 // Tapping the tab that is already selected does nothing.
-                if (selected != 2) {
-                    selected = 2;
-
-                    LCUtils.servicesSelectedBgAdmin(mBinding.layoutToggleServiceBookings.tvAssigned, this);
-                    LCUtils.servicesUnselectedBgAdmin(mBinding.layoutToggleServiceBookings.tvCompleted, this);
-                    mBinding.completedLayout.setVisibility(View.GONE);
-                    mBinding.assignedLayout.setVisibility(View.VISIBLE);
+                if (selected != TAB_ASSIGNED) {
+                    showTab(TAB_ASSIGNED);
                 }
                 break;
             case R.id.tv_completed:
-                if (selected != 1) {
-                    selected = 1;
-
-                    LCUtils.servicesSelectedBgAdmin(mBinding.layoutToggleServiceBookings.tvCompleted, this);
-                    LCUtils.servicesUnselectedBgAdmin(mBinding.layoutToggleServiceBookings.tvAssigned, this);
-                    mBinding.completedLayout.setVisibility(View.VISIBLE);
-                    mBinding.assignedLayout.setVisibility(View.GONE);
+                if (selected != TAB_COMPLETED) {
+                    showTab(TAB_COMPLETED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: TAB_COMPLETED shows the signed list, any other value the
+     * assigned list. The toggle backgrounds and both layouts follow the choice.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_COMPLETED) {
+            selected = TAB_COMPLETED;
+
+            LCUtils.servicesSelectedBgAdmin(mBinding.layoutToggleServiceBookings.tvCompleted, this);
+            LCUtils.servicesUnselectedBgAdmin(mBinding.layoutToggleServiceBookings.tvAssigned, this);
+            mBinding.completedLayout.setVisibility(View.VISIBLE);
+            mBinding.assignedLayout.setVisibility(View.GONE);
+        } else {
+            selected = TAB_ASSIGNED;
+
+            LCUtils.servicesSelectedBgAdmin(mBinding.layoutToggleServiceBookings.tvAssigned, this);
+            LCUtils.servicesUnselectedBgAdmin(mBinding.layoutToggleServiceBookings.tvCompleted, this);
+            mBinding.completedLayout.setVisibility(View.GONE);
+            mBinding.assignedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen, for example after rotation, reopens on it.
+        outState.putInt(EXTRA_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpUI, so the saved tab takes precedence over the launching intent.
+        showTab(savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_ASSIGNED));
     }
 
     /**
